Several AdCacheRequest objects often describe lookups against the same ad cache URL and inventory type, for example a prefetch for two entries and a regular lookup for three. Today they can only be compared with equals, which gives a yes-or-no answer. Nothing can tell whether one lookup already asks for everything another needs, or fold compatible requests into one. So every request becomes its own cache lookup. Callers need a way to check whether one request covers another, to combine two requests for the same slot, and to reduce a batch to one request per slot, in first-seen order.

The class is a plain immutable value holding five fields: adCacheUrl, adInventoryType, requestedCacheEntries, isPrefetchRequest and shouldEmitCacheLookupMetric. Apart from the constructor and getters, its only behaviour is equals, hashCode and toString. equals is exact. Two requests for the same URL and inventory type that differ only in entry count or in a flag are simply unequal. The class offers no relation between them beyond that.

That is the gap. The natural question for a cache lookup is whether this lookup already gives me what that one needs, and equals cannot answer it. Take A = ("u", T, 2, prefetch true, metric false) and B = ("u", T, 3, prefetch false, metric false). Today A.equals(B) is false, so code that deduplicates by equality runs two lookups. One lookup shaped like B would serve both.

I want three operations, all built on a shared notion of slot. A slot means an equal URL and an equal inventory type, compared through EqualityHelper.equal exactly as equals already compares them. That keeps null handling identical to equals. targetsSameSlot is the small public predicate for this.

covers(other) says that this request is at least as demanding as other, so running this request alone would satisfy other. Three things must hold besides the slot. requestedCacheEntries must be at least other's count. If other wants the lookup metric, this one must emit it too. If other is a real (non-prefetch) lookup, this one must not be a prefetch. I treat the prefetch flag conservatively. A prefetch probably does less work or is handled differently downstream, so it must not stand in for a real request. A real request can stand in for a prefetch.

mergeWith(other) returns the smallest request that satisfies both. It takes the maximum entry count, keeps prefetch only when both are prefetches, and emits the metric when either wants it. If one side already covers the other, I return that existing instance and do not allocate. This shortcut gives a result equal to the general formula. If this covers other, then other.shouldEmit implies this.shouldEmit, so the OR equals this.shouldEmit. !other.isPrefetch implies !this.isPrefetch, so the AND equals this.isPrefetch. The maximum is this.requestedCacheEntries. Because max, AND and OR are all commutative and associative, mergeWith is commutative and associative up to equals. A test should pin this down: merge in both orders and across three requests, and compare with equals. Merging requests for different slots makes no sense, so it throws IllegalArgumentException with both requests' toString in the message. It does not quietly pick one side.

coalesce takes a collection of requests and returns a new list with one merged request per slot, in the order each slot first appears. I keep it a simple linear scan over the growing result list. It is quadratic in the number of distinct slots, but batches are small. A hash map keyed on the pair would need a new key type only to save a few comparisons. The input is not modified. A null element would fail at the targetsSameSlot call once there is another element to compare it with, and I document that elements must not be null rather than silently skipping them. An empty input gives an empty list.

With the new lines, A.covers(B) is false because 2 < 3. B.covers(A) is true: 3 >= 2, A does not want the metric, and A is a prefetch, so B being a real lookup is fine. A.mergeWith(B) therefore returns B itself. For C = ("u", T, 5, true, false) and D = ("u", T, 2, false, true), neither covers the other. C.mergeWith(D) builds ("u", T, 5, false, true), and D.mergeWith(C) builds an equal instance. coalesce of [A, X, B], where X has URL "v", gives [B, X]. The slot of "u" keeps its first position, and X is untouched.

I considered relaxing equals so that covering requests compare equal. That would break symmetry and the hashCode contract, and it would change what every existing caller gets from equals. The new behaviour therefore lives in separately named methods, and equals, hashCode and toString stay exactly as they are. The constructor also stays as it is, with no validation added. Nothing existing changes meaning. The class only gains members and three java.util imports for the collection method.

The header comment describes the class only as a five-field value with equality. I extend it with one short paragraph on slot coalescing so that it stays accurate. Tests should cover these cases. covers must be reflexive. covers must reject a lower entry count, a missing metric and a prefetch standing in for a real lookup. mergeWith must return the covering instance by identity when one side covers the other. mergeWith must throw for different URLs and for different inventory types. mergeWith must treat null URLs as one slot, the same as equals does. coalesce must preserve first-seen order.

@@ -3,8 +3,16 @@
  * entries wanted and two flags. All five fields are set once in the constructor. equals, hashCode
  * and toString cover the same five fields, so two requests built from equal arguments compare
  * equal and hash alike.
+ *
+ * Requests for the same slot (equal URL and inventory type) can be coalesced into one lookup:
+ * covers tells whether one request already asks for everything another needs, mergeWith builds
+ * the smallest request satisfying both, and coalesce folds a batch down to one request per slot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AdCacheRequest {
     public final String adCacheUrl;
@@ -33,12 +41,52 @@
         return isPrefetchRequest;
     }
 
+    /**
+     * Returns true when both requests look up the same URL and inventory type, compared the same
+     * way as in equals.
+     */
+    public final boolean targetsSameSlot(AdCacheRequest other) {
+        return EqualityHelper.equal(adCacheUrl, other.adCacheUrl) && EqualityHelper.equal(adInventoryType, other.adInventoryType);
+    }
+
+    /**
+     * Returns true when running this request alone also satisfies the other one: same slot, at
+     * least as many entries, the metric emitted if the other wants it, and no prefetch standing in
+     * for a regular lookup.
+     */
+    public final boolean covers(AdCacheRequest other) {
+        return targetsSameSlot(other)
+                && requestedCacheEntries >= other.requestedCacheEntries
+                && (shouldEmitCacheLookupMetric || !other.shouldEmitCacheLookupMetric)
+                && (other.isPrefetchRequest || !isPrefetchRequest);
+    }
+
     public AdCacheRequest(String adCacheUrl, InventoryType adInventoryType, int requestedCacheEntries, boolean isPrefetchRequest, boolean shouldEmitCacheLookupMetric) {
         this.adCacheUrl = adCacheUrl;
         this.adInventoryType = adInventoryType;
         this.requestedCacheEntries = requestedCacheEntries;
         this.isPrefetchRequest = isPrefetchRequest;
         this.shouldEmitCacheLookupMetric = shouldEmitCacheLookupMetric;
+    }
+
+    /**
+     * Returns the smallest request satisfying both this and the other request: the larger entry
+     * count, prefetch only if both are prefetches, and the metric if either wants it. If one side
+     * already covers the other, that instance is returned as is.
+     *
+     * @throws IllegalArgumentException if the requests target different slots
+     */
+    public AdCacheRequest mergeWith(AdCacheRequest other) {
+        if (!targetsSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other + " for a different slot");
+        }
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        return new AdCacheRequest(adCacheUrl, adInventoryType, Math.max(requestedCacheEntries, other.requestedCacheEntries), isPrefetchRequest && other.isPrefetchRequest, shouldEmitCacheLookupMetric || other.shouldEmitCacheLookupMetric);
     }
 
     public String toString() {
@@ -83,4 +131,26 @@
             return true;
         }
     }
+
+    /**
+     * Folds the given requests into one merged request per slot, keeping the order in which each
+     * slot first appears. The input is left unchanged and must not contain null elements.
+     */
+    public static List<AdCacheRequest> coalesce(Collection<AdCacheRequest> requests) {
+        List<AdCacheRequest> merged = new ArrayList<>();
+        for (AdCacheRequest request : requests) {
+            boolean found = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).targetsSameSlot(request)) {
+                    merged.set(i, merged.get(i).mergeWith(request));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(request);
+            }
+        }
+        return merged;
+    }
 }
